Sharing from the image slider sometimes picks the wrong kind of share. The GIF test only matches a lowercase ".gif" and ignores URL fragments, so "photo.GIF" or "pic.gif#x" are shared as still bitmaps. The URL test is a case-sensitive "http" prefix, so an upper-case scheme is treated as local, and a local name that merely starts with "http" is loaded as a URL and never resolved. On top of that, the share action repeats the same setup four times. Sharing should recognise GIFs and remote images regardless of letter case and URL decoration, with one clear flow.

The share click, kind 3, reads the current image name from the host activity and makes two decisions about it. First, is it a GIF? Second, is it remote? The answers pick one of four Glide share targets: GifUrlShareTarget, GifLocalShareTarget, BitmapUrlShareTarget or BitmapLocalShareTarget. The GIF decision strips everything from the first '?' using StringsKt.split and then tests endsWith(".gif"). The remote decision tests name.startsWith("http") on the unstripped name. Each of the four branches then builds its own ACTION_SEND intent and two empty Ref.ObjectRef holders, and those lines are identical in every branch.

Both tests are narrower or wider than they should be. endsWith(".gif") is case-sensitive. A name ending in ".GIF" or ".Gif" therefore goes to the bitmap targets, which decode one frame and share a still image in place of the animation. Only '?' is stripped, so a URL carrying a fragment, such as "pic.gif#top", keeps the "#top" suffix and also fails the test. The remote test has both kinds of fault. A scheme written as "HTTP://" or "HTTPS://" fails startsWith("http") and is sent through ImageUtils.resolveImageSource as if it were a local name. And any local name that happens to begin with the letters "http", for example "httpcat.gif", counts as a URL. Glide then gets the raw name, the resolver is never called, and the load probably fails.

Two concrete cases. Under the present lines, "photo.GIF" gives imgGif equal to "photo.GIF", endsWith(".gif") is false, and the bitmap branch runs. Under the new lines the stripped name is lower-cased before the extension test, the GIF branch runs, and the animation is shared. For "httpcat.gif", the present code takes the GifUrlShareTarget branch and loads "httpcat.gif" directly. The new code finds that neither "http://" nor "https://" starts the lower-cased name, so it takes the GifLocalShareTarget branch and loads the result of resolveImageSource.

I want the fix to be the classification itself, so I am pulling it into two small static predicates. One decides whether a name denotes a GIF and the other whether it is remote. Each then has one definition that can be read and tested without an activity or a View. The GIF predicate cuts the name at the first '?' and then at the first '#', lower-cases what remains with Locale.ROOT, and compares it to ".gif". Cutting at '?' first and then at '#' gives the right path in either order. In a normal URL the fragment follows the query, so the second cut removes nothing more. If a '#' comes before a '?', the '?' belongs to the fragment, and the second cut still stops at the '#'. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless ı under a Turkish locale. The extension here has no I, but the remote test compares against "http" and must not depend on the device language either.

The remote predicate lower-cases the name the same way and checks it against the two real schemes, "http://" and "https://". It no longer accepts the bare four letters. This is the one intended narrowing. A name that starts with "http" but has no scheme separator is now treated as local. For the slider that is the correct reading, because a real URL always carries "://".

With classification separated out, the rest of the share action collapses into one method. It builds the intent and the two holders once and then branches only on the Glide call. I keep four explicit load calls and do not compute a single Object source to pass to load. The reason is that I do not know the exact return type of ImageUtils.INSTANCE.resolveImageSource. If it returns an Integer resource id, Glide's load(Integer) overload adds a resource signature that load(Object) would skip. Keeping each call exactly as it is today preserves whichever overload the compiler picks now. The targets also keep their present constructor argument orders, with the intent before the file holder for the bitmap targets and after it for the GIF targets. I keep the comment that records this difference because it is still true.

I considered keeping the StringsKt.split call and just adding a second split for '#'. indexOf and substring do the same job with less allocation, though, and once the split is gone the kotlin.text.StringsKt import has no use. kotlin.jvm.internal.Ref is still needed for the holders, so that import stays. java.util.Locale is new.

The click entry point changes very little. Case 3 casts the host exactly as before and hands it to the new method. The ClassCastException for a foreign host type, noted on the host field, still happens at the same place. The other kinds, 0, 1 and 2, and the default branch that throws null are untouched. The activity's wiring of the four listeners by kind keeps working with the same constructor.

Ordering stays the same in practice. The image name is read first. The intent and holders are created before resolveImageSource is called, just as the local branches did before. The Glide request is issued last and completes asynchronously, so the share still happens in the target callback after onClick returns. I keep that remark in the method's doc comment, since the old inline comment goes away with the duplicated block.

The class header comment says the target is chosen by GIF-ness and by URL versus local source. That stays true, but I extend it to say that both tests ignore letter case, that the GIF test also drops query strings and fragments, and that only an explicit http or https scheme counts as remote. A reader of the header then knows the rule without opening the helpers.

There are edge cases to think through. An empty name gives an empty path, which is neither a GIF nor remote, so it follows the local bitmap branch, the same as today. A name that starts with '?' gives an empty path after the cut and is not a GIF, which matches the old split, whose first element is then the empty string. A name of exactly ".gif" is still a GIF. A null name throws a NullPointerException inside the predicates, where the old code threw one at name.contains. That behaviour is unchanged in kind, and I am not adding a guard for it.

For tests, I make the predicates package-private static so a plain JVM test can cover them without Android. The cases worth pinning down are these: "a.gif", "a.GIF", "a.gif?w=300", "a.gif#top" and "a.png?x=.gif" for the GIF test, with the last one false; then "http://x", "HTTPS://x", "https://x" and "httpcat.gif" for the remote test, with the last one false. A Robolectric or instrumented test of the click would also be useful, checking that the expected share target type reaches into().

Nothing outside this class has to change. The target classes, GlideApp and ImageUtils are called exactly as before. The constant for the schemes and the extension are private, so no other code can come to depend on them.

@@ -4,7 +4,9 @@
  * ImageFullSliderActivity. Kind 0 expands or collapses a panel, kind 1 runs the host's back
  * action, kind 2 asks for storage permissions through Dexter, and kind 3 shares the current image.
  * For sharing, the image is loaded asynchronously through Glide into one of four share targets,
- * chosen by whether the image is a GIF and whether it comes from a URL or a local source.
+ * chosen by whether the image is a GIF and whether it comes from a URL or a local source. Both
+ * tests ignore letter case; the GIF test also drops any query string or fragment, and only an
+ * explicit http:// or https:// scheme counts as a URL.
  */
 package unnamed;
 
@@ -26,9 +28,9 @@
 import com.karumi.dexter.Dexter;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 public final class SliderClickListener implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
      * ClassCastException when clicked.
      */
     public final Object host;
+
+    /** Lower-case prefixes that mark an image name as a remote URL. */
+    private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+
+    /** Lower-case extension that marks an image name as an animated GIF. */
+    private static final String GIF_EXTENSION = ".gif";
 
     public SliderClickListener(int kind, Object host) {
         this.kind = kind;
@@ -101,68 +109,8 @@
                 break;
             }
             case 3: {
-
                 // Share the current image as a GIF or a bitmap, loaded from a URL or a local source
-                String imageName = ImageFullSliderActivity.getImage((ImageFullSliderActivity) host).getImage_name();
-                ImageFullSliderActivity activity = (ImageFullSliderActivity) host;
-                String name = imageName;
-
-                // Drops any query string before the extension test, so "pic.gif?w=300" becomes
-                // "pic.gif"; the limit of 0 places no cap on the number of parts, and only the
-                // first part is kept.
-                String imgGif = name.contains("?") ? StringsKt.split(name, new char[] { '?' }, false, 0).get(0) :  name;
-
-                if (imgGif.endsWith(".gif")) {
-                    // The source test uses the full name, not the stripped one, and the "http"
-                    // prefix also matches "https" addresses.
-                    if (name.startsWith("http")){
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        // These holders start empty and are handed to the target, which can fill
-                        // in the shared Uri and File once Glide has finished loading.
-                        Ref.ObjectRef<Uri> imgUri = new Ref.ObjectRef<>();
-                        Ref.ObjectRef<File> file = new Ref.ObjectRef<>();
-                        imgUri.element = null;
-                        file.element = null;
-
-                        // The load is asynchronous, so the share itself happens in the target's
-                        // callback and not before this method returns.
-                        GlideApp.with(activity).asGif().load(name).into(new GifUrlShareTarget(activity, imgUri, activity.getContentResolver(), file, share));
-
-                    } else {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-
-                        Ref.ObjectRef<Uri> imgUri = new Ref.ObjectRef<>();
-                        Ref.ObjectRef<File> file = new Ref.ObjectRef<>();
-                        imgUri.element = null;
-                        file.element = null;
-
-                        // Non-URL names are passed through ImageUtils.resolveImageSource first,
-                        // and the result of that call is what Glide loads.
-                        GlideApp.with(activity).asGif().load(ImageUtils.INSTANCE.resolveImageSource(name, activity)).into(new GifLocalShareTarget(activity, imgUri, activity.getContentResolver(), file, share));
-                    }
-
-                } else {
-                    if (name.startsWith("http")) {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        Ref.ObjectRef<Uri> imgUri = new Ref.ObjectRef<>();
-                        Ref.ObjectRef<File> file = new Ref.ObjectRef<>();
-                        imgUri.element = null;
-                        file.element = null;
-
-                        // The bitmap targets take the intent before the file holder, which is the
-                        // reverse of the order used by the GIF targets.
-                        GlideApp.with(activity).asBitmap().load(name).into(new BitmapUrlShareTarget(activity, imgUri, activity.getContentResolver(), share, file));
-
-                    } else {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        Ref.ObjectRef<Uri> imgUri = new Ref.ObjectRef<>();
-                        Ref.ObjectRef<File> file = new Ref.ObjectRef<>();
-                        imgUri.element = null;
-                        file.element = null;
-
-                        GlideApp.with(activity).asBitmap().load(ImageUtils.INSTANCE.resolveImageSource(name, activity)).into(new BitmapLocalShareTarget(activity, imgUri, activity.getContentResolver(), share, file));
-                    }
-                }
+                shareCurrentImage((ImageFullSliderActivity) host);
                 break;
             }
             default: {
@@ -172,4 +120,71 @@
             }
         }
     }
+
+    /**
+     * Loads the host's current image through Glide into the share target that matches its format
+     * and source. The load is asynchronous, so the share itself happens in the target's callback
+     * and not before this method returns.
+     */
+    private static void shareCurrentImage(ImageFullSliderActivity activity) {
+        String name = ImageFullSliderActivity.getImage(activity).getImage_name();
+        boolean gif = isGifName(name);
+        boolean remote = isRemoteName(name);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // These holders start empty and are handed to the target, which can fill in the shared
+        // Uri and File once Glide has finished loading.
+        Ref.ObjectRef<Uri> imgUri = new Ref.ObjectRef<>();
+        Ref.ObjectRef<File> file = new Ref.ObjectRef<>();
+        imgUri.element = null;
+        file.element = null;
+
+        // Non-URL names are passed through ImageUtils.resolveImageSource first, and the result of
+        // that call is what Glide loads. The bitmap targets take the intent before the file
+        // holder, which is the reverse of the order used by the GIF targets.
+        if (gif) {
+            if (remote) {
+                GlideApp.with(activity).asGif().load(name).into(new GifUrlShareTarget(activity, imgUri, activity.getContentResolver(), file, share));
+            } else {
+                GlideApp.with(activity).asGif().load(ImageUtils.INSTANCE.resolveImageSource(name, activity)).into(new GifLocalShareTarget(activity, imgUri, activity.getContentResolver(), file, share));
+            }
+        } else {
+            if (remote) {
+                GlideApp.with(activity).asBitmap().load(name).into(new BitmapUrlShareTarget(activity, imgUri, activity.getContentResolver(), share, file));
+            } else {
+                GlideApp.with(activity).asBitmap().load(ImageUtils.INSTANCE.resolveImageSource(name, activity)).into(new BitmapLocalShareTarget(activity, imgUri, activity.getContentResolver(), share, file));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name denotes a GIF. Any query string and fragment are dropped before the
+     * extension test, and the test ignores case, so "pic.gif?w=300" and "pic.GIF#top" both count.
+     */
+    static boolean isGifName(String name) {
+        String path = name;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Tells whether a name is a remote URL, which requires an explicit http:// or https:// scheme
+     * in any letter case; a local name that merely starts with "http" is not remote.
+     */
+    static boolean isRemoteName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
